The style buttons only follow the editor when the view sits inside NewEditorMainActivity. In any other host, a heading, list, quote, alignment, indent or remove-format command runs, but nobody is told, so that screen's buttons go stale. Undo and redo tell nobody even in NewEditorMainActivity, although they can reverse any of those commands.

Any host should be able to ask to be told once such a command has run, undo and redo included, in place of the built-in fragment refresh. Hosts that do not ask keep today's refresh, and there undo and redo should bring every button state up to date too.

The view turns toolbar actions into scripts, and for the block-level ones it passes a callback to evaluateJavascript. Each of those callbacks does the same thing: it casts getContext() to NewEditorMainActivity, takes entry 1 of getFragments(), casts that to EditorMenuStyleFragment and calls one query method on it. All of this sits in a try whose catch is empty. Only the final query method differs, for instance queryHeadingState for the headings and queryBlockQuoteState for both quote variants.

The consequence is that the refresh has exactly one possible receiver. If the view is placed in another activity, the first cast throws a ClassCastException and the catch swallows it. The comment in list() says this is deliberate, so that the command still takes effect in another host. That is right as far as it goes, but such a host has no way to learn that the command has finished. The setters and commands return immediately, and the completion signal dies inside the view.

Undo and redo have a different gap. Both pass null instead of a callback, just as bold and underline do. But they are not plain inline toggles: an undo can take back a heading, a list, an indent or a quote. After it, the style fragment still holds whatever it learned from the last query. The fragment may be refreshed by some other route, such as a cursor event, and that still has to be checked in the fragment and the page, but nothing in these commands asks for it.

Take a concrete case in NewEditorMainActivity. The user calls theading(), the script sends heading-center, and the callback runs queryHeadingState, so the heading button lights up. Then the user calls undo(). Under the present lines the script editor.command('undo') runs with a null callback, and no query follows, so the button probably stays lit over a paragraph that is no longer a heading. Under the new lines the same undo script runs, and when it finishes the fragment's queryAllStates is called, which covers the heading along with the rest.

The second case is theading() in some other activity. Today the heading-center script runs, the cast fails, and the exception disappears. With the change, a host that has called setOnStyleChangedListener gets its Runnable run at that same moment, after the script has finished. It can then call queryState with the keys it displays and set its own buttons. A host that has set nothing gets precisely the present outcome: command applied, exception ignored.

I route all of these commands through one private method, runAndRefresh, which takes the script and the query to make on the fragment. Putting a listener check into ten separate callbacks would mean repeating the same decision ten times, and the next command would probably forget it. With a single method the rule about who gets told is stated once, and each command is reduced to what is particular to it: its script and its query.

The query is passed as a method reference such as EditorMenuStyleFragment::queryNumberedListState, through a small private interface, StyleQuery. I could use java.util.function.Consumer, but on Android that type depends on the API level, and I would have to check the minimum the app supports. A private interface with one method avoids the question. It also keeps the fragment type out of the public surface, so outside hosts never have to deal with it.

For the public side I choose a plain Runnable. One alternative is to tell the host which state changed, through an enum or a key string. That would need a mapping from every command to a name, and the fragment branch would then need a switch from the name back to a query method. Since a host has to call queryState to learn the actual value anyway, knowing which state to look at would only save it a few queries. If that cost ever matters, a richer listener can be added later without breaking this one.

Another alternative is to make NewEditorMainActivity register itself and drop the casts from the view. That would be the cleaner dependency, but it requires the activity to change in step, and until it did, its toolbar would stop refreshing. Keeping the fragment refresh as the fallback when no listener is set means that screen needs no change at all. The layout binding in the app already declares this view as a field, and nothing about inflation or construction is affected.

When a listener is set it replaces the fragment refresh; the two do not both run. Running both would mean a host that takes over the job still triggers a cast that usually fails, and if NewEditorMainActivity itself ever sets a listener, every state would be queried twice. Passing null to the setter returns the view to the fragment behaviour. The field is read when the script finishes, not when the command is issued, so a listener set or cleared in between is respected.

Exceptions deserve a thought. The empty catch stays around the fragment branch only, since that is where the failing cast is expected. The query call sits inside the same try, so a missing entry 1, a null fragment or a query that throws is swallowed as it is now. The listener runs outside the try. If a host's own code throws there, hiding it would make a broken toolbar very hard to trace, and no existing caller can be hurt because none has a listener yet.

The scripts themselves must not change by a character. The page distinguishes editor.execute for blockQuote from editor.command for the others, and quoteBg adds its class option, so I carry each string over exactly. bold, strikethrough, underline and hr keep their null callbacks: the inline ones are not block formatting, and a horizontal line is inserted content, not a state of the style buttons. Widening the signal to them would alter more than is wanted.

The comment at the top of the source also has to move along. It says that callbacks go to the fragment at index 1, which would be only half the truth, so it should describe the listener first and the fragment as the fallback. The explanation of the cast and the ignored exception belongs in runAndRefresh, next to the code it describes, and no longer in list(). The remarks on quoteBg, on removeFormat and on the headings still hold for the fragment refresh and can stay.

For tests, I would subclass the view, override evaluateJavascript to record the script and the callback, and fire the callback by hand. With a listener set, each of the twelve routed commands, undo and redo among them, should run it once, and only after the callback fires. With no listener and an unrelated context, firing the callback must not throw. After setting null, the listener must stay silent. bold should still hand over a null callback. Finally, in NewEditorMainActivity, undo should end in queryAllStates, while theading should still end in queryHeadingState alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView that hosts a JavaScript rich-text editor page and turns each toolbar action into
  * a script string run through evaluateJavascript. Every constructor ends in init, which sets the
- * background and the web settings. Several commands pass a callback that runs after the script
- * finishes and asks the style fragment at index 1 of the hosting NewEditorMainActivity to re-query
- * its button states; plain inline commands pass none. Content is read back through html and
+ * background and the web settings. Commands that can change block formatting, undo and redo
+ * included, report back once the script finishes: to the listener the host has set, or else to the
+ * style fragment at index 1 of the hosting NewEditorMainActivity, which re-queries its button
+ * states. Other commands report nothing. Content is read back through html and
  * queryState, whose results go to callbacks supplied by the caller.
  */
 package com.melnefen.torvitix.view;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class EditorWebView extends WebView {
+
+    /** The query a command makes on the style fragment once its script has finished. */
+    private interface StyleQuery {
+        void run(EditorMenuStyleFragment fragment);
+    }
+
+    private Runnable styleChangedListener;
 
     public EditorWebView(Context context) {
         super(context);
@@ -69,6 +77,30 @@
     }
 
 
+    /**
+     * The listener runs after each command that can change block formatting, in place of the style
+     * fragment refresh, so that any host can read the new states through queryState. Passing null
+     * brings the fragment refresh back.
+     */
+    public void setOnStyleChangedListener(Runnable listener){
+        styleChangedListener=listener;
+    }
+
+    private void runAndRefresh(String script,StyleQuery query){
+        evaluateJavascript(script,result -> {
+            if(styleChangedListener!=null){
+                styleChangedListener.run();
+                return;
+            }
+            // Without a listener the context is cast to NewEditorMainActivity and fragment index 1
+            // to EditorMenuStyleFragment. Any exception there is caught and ignored, so the command
+            // still takes effect when the view sits in another host.
+            try {
+                query.run((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1));
+            }catch (Exception e){}
+        });
+    }
+
     public void bold(){evaluateJavascript("javascript:editor.command('bold')",null);
     }
     /**
@@ -87,79 +119,40 @@
     public void fontColor(int type){ evaluateJavascript("javascript:editor.command('fontColor',{value:'"+AppUtils.getColorHex(type)+"'})",null);}
     public void italic(){ evaluateJavascript("javascript:editor.command('italic')",null);}
     public void list(){
-        // After the command runs, the callback casts the context to NewEditorMainActivity and
-        // fragment index 1 to EditorMenuStyleFragment to refresh the list state. Any exception
-        // there is caught and ignored, so the command still takes effect when the view sits in
-        // another host.
-        evaluateJavascript("javascript:editor.command('bulletedList')",result -> {
-            try {
-                ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                        .queryBulletedListState();
-            }catch (Exception e){}
-        });
+        runAndRefresh("javascript:editor.command('bulletedList')",EditorMenuStyleFragment::queryBulletedListState);
 
     }
 
 
 
     public void alignment(String type){
-        evaluateJavascript("javascript:editor.command('alignment',{value:'"+type+"'})",result -> {
-            try {
-                ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                        .queryAlignmentState();
-            }catch (Exception e){}
-        });
+        runAndRefresh("javascript:editor.command('alignment',{value:'"+type+"'})",EditorMenuStyleFragment::queryAlignmentState);
 
     }
     public void quote(){
-        evaluateJavascript("javascript:editor.execute('blockQuote')",result -> {
-            try {
-                ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                        .queryBlockQuoteState();
-            }catch (Exception e){}
-        });
+        runAndRefresh("javascript:editor.execute('blockQuote')",EditorMenuStyleFragment::queryBlockQuoteState);
 
     }
     public void indent(){
-        evaluateJavascript("javascript:editor.command('indentBlock')",result -> {
-            try {
-            ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                    .queryOutdentState();}catch (Exception e){}
-        });
+        runAndRefresh("javascript:editor.command('indentBlock')",EditorMenuStyleFragment::queryOutdentState);
 
     }
     public void indentOut(){
-        evaluateJavascript("javascript:editor.command('outdentBlock')",result -> {
-            try {
-            ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                    .queryOutdentState();
-        }catch (Exception e){}
-
-        });
+        runAndRefresh("javascript:editor.command('outdentBlock')",EditorMenuStyleFragment::queryOutdentState);
     }
     /**
      * Sends the same blockQuote command as quote with an added class option, then refreshes the
      * same block-quote state.
      */
-    public void quoteBg(){ evaluateJavascript("javascript:editor.execute('blockQuote',{class:'blockQuote2'})",result -> {
-        try {
-        ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                .queryBlockQuoteState();
-            }catch (Exception e){}
-
-        });
-    }
-
-    public void redo(){ evaluateJavascript("javascript:editor.command('redo')",null);}
+    public void quoteBg(){
+        runAndRefresh("javascript:editor.execute('blockQuote',{class:'blockQuote2'})",EditorMenuStyleFragment::queryBlockQuoteState);
+    }
+
+    // Redo and undo can replay or reverse any command, so both re-query every state.
+    public void redo(){ runAndRefresh("javascript:editor.command('redo')",EditorMenuStyleFragment::queryAllStates);}
     public void strikethrough(){ evaluateJavascript("javascript:editor.command('strikethrough')",null);}
     public void sortList(){
-        evaluateJavascript("javascript:editor.command('numberedList')",result -> {
-            try {
-                ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                        .queryNumberedListState();
-            }catch (Exception e){
-            }
-        });
+        runAndRefresh("javascript:editor.command('numberedList')",EditorMenuStyleFragment::queryNumberedListState);
 
     }
     /**
@@ -167,12 +160,7 @@
      * one.
      */
     public void removeFormat(){
-        evaluateJavascript("javascript:editor.command('removeFormat')",result -> {
-            try {
-                ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                        .queryAllStates();
-            }catch (Exception e){}
-        });
+        runAndRefresh("javascript:editor.command('removeFormat')",EditorMenuStyleFragment::queryAllStates);
 
     }
     /**
@@ -180,27 +168,15 @@
      * and both refresh the heading state.
      */
     public void theading(){
-        evaluateJavascript("javascript:editor.command('heading',{value:'heading-center'})",result -> {
-            try {
-                ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                        .queryHeadingState();
-            }catch (Exception e){
-            }
-        });
+        runAndRefresh("javascript:editor.command('heading',{value:'heading-center'})",EditorMenuStyleFragment::queryHeadingState);
 
     }
     public void theadingBottom(){
-        evaluateJavascript("javascript:editor.command('heading',{value:'heading-left'})",result -> {
-            try {
-                ((EditorMenuStyleFragment) ((NewEditorMainActivity) getContext()).getFragments().get(1))
-                        .queryHeadingState();
-            }catch (Exception e){
-            }
-        });
+        runAndRefresh("javascript:editor.command('heading',{value:'heading-left'})",EditorMenuStyleFragment::queryHeadingState);
 
     }
     public void underline(){ evaluateJavascript("javascript:editor.command('underline')",null);}
-    public void undo(){ evaluateJavascript("javascript:editor.command('undo')",null);}
+    public void undo(){ runAndRefresh("javascript:editor.command('undo')",EditorMenuStyleFragment::queryAllStates);}
     public void hr(){ evaluateJavascript("javascript:editor.command('horizontalLine')",null);}
     public void authorization(){}
 
